coreModule has become a catch-all. Preferences and file storage, error and analytics reporting, session handling and root navigation all sit in one long block, mixed with unrelated app-wide definitions. It is hard to see what belongs together, and no area can be loaded or replaced as a unit, for example in a test that needs only the session definitions. Please organise these app-wide definitions by area, with each area loadable by itself. Loading coreModule alone must still provide everything it does today, getModules() must keep working unchanged, and every lookup must keep its current lifetime and bound types.

coreModule is a single module block in which definitions follow each other in no particular order. ErrorDispatcherImpl comes first, then MessengerManager, AnalyticsTracker and the remote config, then the RecordStore factory and the file, asset and content definitions. The remaining reporting factories come later, separated from PreferencesStore only by the SchedulerProvider factory. SessionHolder and CurrentActivityTracker are separated from the SessionListener that reads the tracker by several unrelated singles.

The cause is structural, not a wrong binding. The fragment scopes in this package already have their own modules, but anything registered at the root has only coreModule to go to. A test that wants the session definitions therefore has to register all of coreModule, and a test that wants substitute storage has to override definitions one at a time. Singles are lazy, so registering them all is not expensive in itself; the difficulty is that no name in the code stands for one area.

I see four areas that hold together. Storage covers RecordStore, FileStore, AssetsJsonReader, AssetManager, ContentResolver and PreferencesStore. Reporting covers ErrorDispatcher, AnalyticsTracker, WithdrawErrorLogger, AnalyticsDispatcher and FlowErrorHandler. Session covers SessionLockObserver, SessionHolder, CurrentActivityTracker and the SessionListener. Navigation covers the Cicerone, its Router, the qualified navigator holder and the root TransactionNavigator factory. Each becomes an internal module, in line with the visibility of coreModule itself.

What remains in coreModule belongs to none of these areas: MessengerManager, the remote config, LoginPresenter, the MainApplication cast, SchedulerProvider, the message bus and event relay, and a few more. I could go on and give the remote config or the presenters modules of their own, but modules with one or two definitions would be harder to follow than the present block. I stop at the areas that have several related definitions.

The main choice is how the new modules reach Koin. Adding them to the modules list next to coreModule would satisfy getModules(), but anyone who loads coreModule directly would then lose PreferencesStore, Router and the rest. Instead, coreModule calls Koin's includes with the four modules, so loading coreModule alone still registers every definition it registers today. includes is a member of Module, so it needs no new import. It arrived in Koin in the same release line as the singleOf options block this code already uses, so the dependency version should not have to change.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and the module function runs its block immediately. If coreModule stood above the area modules, the values passed to includes would still be null at that moment. The four modules therefore go before coreModule, and a comment beside the includes call gives the reason, because moving them below later would look harmless and would break startup.

Override order deserves a check as well. When two loaded modules define the same type, Koin lets the later one win. As far as I know, Koin expands included modules at the position of the module that includes them, which here is ahead of AppModule.module and everything after it in the list. If one of those later modules redefines something from an area module, it should still win as it does today. Within the definitions I regroup, no type is bound twice, so their order relative to each other does not affect any lookup.

PreferencesStore is the definition where a slip would cost most. It is declared with singleOf and bound to fourteen further types, so all fifteen lookups return one object. I move that declaration whole. For example, get<ExchangeState>() followed by get<TokenStore>() returns the same PreferencesStore instance twice under the present code, and it does so after the split, whether Koin was started with getModules() or with coreModule. Dividing the fourteen types over several definitions would create separate stores, so I leave the list intact.

Navigation keeps its mixture of lifetimes. The Cicerone is a local value inside the module block, so it is created when the block runs, and both the Router single and the holder under the root_navigator qualifier read from it. Two calls to get<Router>() return one object before and after. Two root calls to get<IbanTransferListener>() return two different TransactionNavigator objects before and after, since that definition remains a factory. The router, the holder and the Cicerone have to stay in one block, because otherwise the router and the holder could come from different hubs.

The session area shows the benefit most directly. SessionHolder and CurrentActivityTracker take no arguments, and the SessionListener only looks up CurrentActivityTracker. At present a test that calls get<SessionListener>().onLogout() must register coreModule to reach the listener. With the split it can register the session module alone, and if the tracker holds no activity the safe cast gives null and the call does nothing, which is the present outcome too. SessionLockObserver is the exception in this area, since it takes three resolved arguments that may come from other modules.

Being loadable does not mean being self-contained. The RecordStore factory needs a WithdrawErrorLogger, which belongs to reporting, and a ResultFactory, which stays in coreModule. The asset and content definitions need an Android context in Koin. Lookups go through the whole container and not through the module that declares a definition, so these cross-area dependencies resolve as they do now once coreModule is loaded. A test that registers the storage module alone must supply substitutes for whatever it actually resolves, and the comment on that module says so.

One thing does not improve. The area modules stay in the same file, so touching any of them initialises all of the file's values, and the Cicerone is created even when only the session module is registered. That is already the case with coreModule today. Separate files would avoid it, but the private buildLogger function and the modules list live here, and moving code across files is more than this purpose needs.

Two comments have to follow the code. The overview at the top says that the core module holds the Cicerone, which will no longer be true, so it should describe the four areas and say that the navigation module creates it. The comment on the modules list should say that coreModule brings in the area modules itself; without that, a reader could take them for forgotten and list them a second time. The explanatory comments attached to individual definitions remain correct and move with them.

For tests, I would pin the compatibility first. A container started with coreModule alone should have a definition for one representative type of each area: FileStore, ErrorDispatcher, SessionHolder and Router. With a suitable Android context, or with substitutes for the constructor arguments, ExchangeState and TokenStore should resolve to the same object. Router should be the same object on repeated lookups. Finally, a container started with only the session module should resolve SessionHolder, CurrentActivityTracker and the SessionListener, which is the new ability this split provides.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin modules that wire the app's services, stores, presenters and view models, and
- * collects them with other modules into one list for getModules. The core module holds app-wide
- * singles and factories, including one Cicerone whose router and root navigator holder are shared
+ * collects them with other modules into one list for getModules. App-wide singles and factories are
+ * split by area into storage, reporting, session and navigation modules, and the core module includes
+ * those four and holds the definitions that fit none of them. The navigation module creates the one
+ * Cicerone, whose router and root navigator holder are the instances shared
  * across the app. Each fragment scope declares flow routing, its own TransactionNavigator bound as
  * IbanTransferListener, and the presenters or view models that screen needs. Lookups made inside a
  * scope find the scoped instances before the root ones.
@@ -86,14 +88,10 @@
 import app.wallet2.WalletSettings
 
 /**
- * A single is built once on its first get() and then reused, a factory builds a new instance on
- * every get(), and bind lets the same definition also be fetched by the named interface.
- */
-internal val coreModule = module {
-    single { ErrorDispatcherImpl(get(), get(), get()) } bind ErrorDispatcher::class
-    single { MessengerManager(get(), get(), get(), get()) }
-    single { AnalyticsTracker(get(), get()) }
-    single { initRemoteConfig() }
+ * Files, bundled assets, content, preferences and the record store. Some constructor arguments come
+ * from the other core modules, so a test that loads only this one must supply what it resolves.
+ */
+internal val coreStorageModule = module {
     // Every RecordStore lookup builds a new MemoryRecordStore, and because WithdrawErrorLogger and
     // ResultFactory are also factories, each store gets its own logger and scheduler provider.
     factory { buildLogger(get(), get()) } bind RecordStore::class
@@ -101,15 +99,6 @@
     single { AssetsJsonReader(get(), get()) }
     single { androidContext().assets } bind AssetManager::class
     single { androidContext().contentResolver } bind ContentResolver::class
-    // One LoginPresenter instance answers both LoginPresenter and ErrorHandler lookups.
-    single { LoginPresenter(get(), get(), get(), get()) } bind ErrorHandler::class
-    // The cast throws ClassCastException when the running Application is not a MainApplication, so
-    // this definition fails on its first get().
-    single { androidContext() as MainApplication } bind MainApplication::class
-    factory { WithdrawErrorLogger(get()) }
-    factory { AnalyticsDispatcher(get(), get()) }
-    factory { FlowErrorHandlerImpl(get(), get()) } bind FlowErrorHandler::class
-    factory { SchedulerProvider() } bind ResultFactory::class
     // One PreferencesStore, with its constructor arguments resolved by Koin, is returned for
     // PreferencesStore and for each of the fourteen listed types, so all fifteen lookups give the
     // same object.
@@ -123,14 +112,28 @@
             )
         )
     }
+}
+
+/**
+ * Error dispatching and analytics. The dispatcher and the tracker are shared, while the loggers and
+ * handlers built by factory are new on every get().
+ */
+internal val coreReportingModule = module {
+    single { ErrorDispatcherImpl(get(), get(), get()) } bind ErrorDispatcher::class
+    single { AnalyticsTracker(get(), get()) }
+    factory { WithdrawErrorLogger(get()) }
+    factory { AnalyticsDispatcher(get(), get()) }
+    factory { FlowErrorHandlerImpl(get(), get()) } bind FlowErrorHandler::class
+}
+
+/**
+ * Session state and the current activity. Apart from SessionLockObserver, whose arguments may come
+ * from other modules, these definitions need nothing from outside this module.
+ */
+internal val coreSessionModule = module {
     factory { SessionLockObserver(get(), get(), get()) }
     single { SessionHolder() }
     single { CurrentActivityTracker() }
-    // One bus for the messages AppActivity shows, and one relay for the converters' events.
-    single { alert.UiMessageBus() }
-    single { converter.event.ConverterEventRelay() }
-    single { app.api2.DispatcherProvider() }
-    single { app.exchange4.AppDependencies(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // MessengerManager's session calls reach the activity that is resumed (AppActivity).
     single<app.auth.SessionListener> {
         // The activity is read from CurrentActivityTracker on each call, not when this single is
@@ -146,10 +149,13 @@
             }
         }
     }
-    single { ClipboardHelper(get()) }
-    single { LocalizedResources(get()) }
-    single { AppStateHolder() }
-    single { WalletRepository(get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Root navigation. The router and the navigator holder must come from the same Cicerone, so they are
+ * declared together here.
+ */
+internal val coreNavigationModule = module {
     // One navigation hub shares its router and the root navigator holder
     val navigation = Cicerone.create(Router())
     single { navigation.router } bind Router::class
@@ -157,6 +163,33 @@
     single(named("root_navigator")) { navigation.getNavigatorHolder() }
     // Outside the fragment scopes below, each IbanTransferListener lookup gets a fresh navigator.
     factory { TransactionNavigator(get(), get()) } bind IbanTransferListener::class
+}
+
+/**
+ * A single is built once on its first get() and then reused, a factory builds a new instance on
+ * every get(), and bind lets the same definition also be fetched by the named interface.
+ */
+internal val coreModule = module {
+    // Loading this module also loads the four area modules. They must stay declared above it: the
+    // values of this file are initialised in order, and includes needs modules that already exist.
+    includes(coreStorageModule, coreReportingModule, coreSessionModule, coreNavigationModule)
+    single { MessengerManager(get(), get(), get(), get()) }
+    single { initRemoteConfig() }
+    // One LoginPresenter instance answers both LoginPresenter and ErrorHandler lookups.
+    single { LoginPresenter(get(), get(), get(), get()) } bind ErrorHandler::class
+    // The cast throws ClassCastException when the running Application is not a MainApplication, so
+    // this definition fails on its first get().
+    single { androidContext() as MainApplication } bind MainApplication::class
+    factory { SchedulerProvider() } bind ResultFactory::class
+    // One bus for the messages AppActivity shows, and one relay for the converters' events.
+    single { alert.UiMessageBus() }
+    single { converter.event.ConverterEventRelay() }
+    single { app.api2.DispatcherProvider() }
+    single { app.exchange4.AppDependencies(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { ClipboardHelper(get()) }
+    single { LocalizedResources(get()) }
+    single { AppStateHolder() }
+    single { WalletRepository(get(), get(), get(), get(), get(), get()) }
     // Declared with factory rather than viewModel, so every get() builds a new StartupViewModel
     // from ten resolved arguments.
     factory { StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -240,7 +273,9 @@
 }
 
 /**
- * getModule() contributes the analytics definitions; the list is built once when this file's
+ * getModule() contributes the analytics definitions; coreModule brings in the storage, reporting,
+ * session and navigation modules itself, so they are not listed again here. The list is built once
+ * when this file's
  * values are initialised.
  */
 private val modules = listOf(
